Tapping a gallery item behaves differently in the grid and linear layouts, and neither is reliable. In the grid, taps made while an item is still bouncing are all accepted, so the holder can hear of a click twice, both times with the latest position. In the linear list, a tap made during a bounce overwrites the selection the holder is about to read. Linear taps never supply an image, and grid taps can leave an old title or image behind. Asking for the selected id before anything is chosen crashes. Every tap should replace the whole selection, taps should be taken one at a time, and the id should read -1 until a choice exists.

The page has two tap paths. onItemClick serves the grid and onClick serves the linear rows. Both write the same selection fields, and outside NONE_MOD both hand the click to the holder only when a bounce animation ends. Apart from that they were written separately, and they disagree on several points the holder depends on.

The first point is the guard against repeated taps. anItemClicked is checked only in onClick. onItemClick never reads it, so a second grid tap during a bounce starts a second bounce. Each listener reads the androidSelectedPosition field when its animation ends, not the value at the moment of its own tap. Take a tap on position 3 followed quickly by a tap on position 7. Both bounces end after the field already holds 7, so the holder is told twice and both times about 7. The tap on 3 is lost.

The linear path has the opposite flaw. onClick checks the guard only after it has written position, title and id from the row. Suppose row 2 is bouncing and row 5 is tapped. The bounce for 5 is refused, but the fields already hold row 5's title and id. When row 2's bounce ends, holder.androidOnItemClick(null, 0) runs, and the holder, which has to read the fields, picks up row 5. So the guard has to come first in both handlers, before any field is touched. A refused tap must leave the selection alone.

Next, what each tap records. onClick sets position, title and id, but never androidSelectedImageView. In the linear layout getSelectedImage therefore returns "" no matter which row was tapped. onItemClick sets position, an image if child 0 or child 1 is an ImageView, and a title only if child 0's class is exactly TextView. When a row has neither, the previous title or image stays, so one selection can report another item's picture. onItemClick also calls getClass() on getChildAt(1) whenever child 0 is not an ImageView. A row with a single child would throw there.

The grid path also never records an id. getSelectedId makes up for that by asking the adapter to build a whole new row for the stored position and reading its getId(). That is a second full row build just to answer a getter. If no tap has happened yet, androidSelectedPosition is null, and the cast to Integer passed as the int position throws on unboxing. The other branch, used when there is no grid, unboxes androidSelectedID directly and fails the same way. The non-Android branch already answers -1 for an empty gallery, so -1 is the natural "nothing selected" value on Android as well.

My plan is to move the grid's reading of the row into one helper, recordGridSelection. It resets title and image, then sets position, id, image and title together from the row onItemClick already builds. The id is the row's getId(). That is probably the same value getSelectedId used to get from getView(position, null, null), because only the parent argument differs, but I would confirm that GalleryArrayAdapter does not use the parent to pick the id. The existing rules stay as they are: child 0, then child 1, for the image, and an exact TextView class match for the title. I only replace isAssignableFrom with instanceof, which is the same test for a non-null child and simply fails on a missing one.

With the id recorded at tap time, getSelectedId on Android returns androidSelectedID, or -1 while it is null. This also changes one case deliberately. After execCommand in a page that has a grid, the old code ignored the id execCommand had stored and rebuilt a row for the last tapped position. Now the most recent selection wins, whichever way it was made, which is what the field comment already implies. The non-Android branch does not change.

For the animation I keep doAsAnimation as the single routine for both layouts and change its signature. It now takes the gallery, the position to dispatch, the image to bounce and an optional companion image. It sets anItemClicked when the bounce starts. In onAnimationEnd it calls holder.androidOnItemClick(gallery, position) and then clears the flag. That is the order onClick uses today. The grid passes its gallery and tapped position. The linear rows pass null and 0, exactly what they pass now. Because the position is fixed when the bounce starts, and the guard blocks overlapping taps, the end of the bounce can no longer see a different value.

The grid still chooses which child of the tapped view to bounce with the same rule as before: the second child when there is more than one, otherwise the first. In NONE_MOD it still calls the holder at once with androidSelectedPosition and sets no guard. Nothing waits to clear it there.

I considered merging the two handlers completely. The row layouts really differ, though. The grid reads a fresh adapter row, with title and image at children 0 and 1 and the id on the row. The linear row keeps its title and id on child 2 and its position in its own tag. So the reading stays in two places and only the dispatch is shared. onClick reads the row into its fields, now including androidSelectedImageView set to child 0, and then calls doAsAnimation with the check image as companion.

In the present code the check image is started with the same Animation object that carries the dispatch listener. I give it an animation of its own, loaded from the same R.anim.bounce_up, so that only the item image's bounce drives the dispatch. It still bounces only when visible. As before, if the item image is not visible, nothing animates and the holder is not told. Neither layout changes that.

A guard that now covers the grid as well raises a new risk. If a bounce never ends, for example because the page is left while it runs, taps would stay refused when the user comes back. I clear anItemClicked in onResume, after super.onResume(). I declare onResume public, so the override stays valid whether or not SabaGalleryPage widens it. In theory the page could pause and resume while a bounce is still running. Then the bounce would still dispatch once, and at most one extra tap could slip through in that window, which is much better than a page that stops responding.

Now that linear taps supply an image, getSelectedImage can meet drawables it has not met before. The cast to BitmapDrawable would throw on anything else. Until now the linear layout always returned "", so this would be a new crash. I make a drawable that is not a BitmapDrawable give "", the same answer as no image. Grid images that are bitmaps encode as before.

The comments need matching changes. The class comment, the selection-field comment, the anItemClicked comment and the docs for onItemClick, doAsAnimation, getSelectedId, onClick and getSelectedImage all describe the old behaviour. They now need to say that taps are refused during a bounce, that each tap replaces the whole selection, that a null id means nothing is selected, and that -1 is returned in that case.

A test should cover these cases. Two quick grid taps on 3 and 7 should give exactly one dispatch, with position 3. A linear tap during a bounce should leave title and id at the first row's values. getSelectedId before any tap should return -1 in both layouts. A grid row with no TextView first child should clear the title to "". A linear tap should make getSelectedImage non-empty for a bitmap row image and "" for any other drawable. Finally, after onResume a tap should be accepted even if a bounce was cut short.

@@ -3,8 +3,9 @@
  * an ExirGalleryPageHolder. onCreate looks the holder up in a repository by an intent extra, and
  * the holder then fills the items, builds the menus and runs the commands. A tap records the
  * selected position, title, id and image in fields and plays a bounce animation on the tapped
- * image; only when that animation ends is the holder told of the click. The getters read those
- * fields back on Android, or the inherited gallery elsewhere. The static _GalleryMod is shared by
+ * image; only when that animation ends is the holder told of the click, and further taps are
+ * refused until then. The getters read those fields back on Android, or the inherited gallery
+ * elsewhere. The static _GalleryMod is shared by
  * every instance and decides the layout, the item sizing and whether taps animate.
  */
 package exir.pageManager;
@@ -57,7 +58,8 @@
     public static       int _GalleryMod = GRID_MOD;
     /**
      * Selection state written by onItemClick, onClick and execCommand and read back by
-     * getSelectedId, getSelectedTitle and getSelectedImage.
+     * getSelectedId, getSelectedTitle and getSelectedImage. A tap in either layout replaces all
+     * four; a null androidSelectedID means nothing has been selected yet.
      */
     private Integer           androidSelectedPosition;
     private Integer           androidSelectedID;
@@ -65,8 +67,8 @@
     private ImageView         androidSelectedImageView;
     public int columnsNumbers;
     /**
-     * Blocks a second tap in onClick while a bounce animation is running; it is cleared in
-     * onAnimationEnd.
+     * Blocks further taps in onItemClick and onClick while a bounce animation is running; it is
+     * cleared in onAnimationEnd, and in onResume in case a bounce never reached its end.
      */
     public boolean      anItemClicked;
     public int               menuCommandSelectedValue;
@@ -153,66 +155,93 @@
     }
 
     /**
-     * Builds a fresh row view from the adapter at the clicked position, with a null convertView,
-     * to read its children. If child 0 or child 1 is an ImageView, it becomes the selected image;
-     * if neither is, the earlier selection stays. The title is taken only when child 0's class is
-     * exactly TextView, because a subclass fails the equality check.
+     * A bounce that never reached its end, because the page was left while it ran, must not keep
+     * refusing taps when the page is shown again.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        anItemClicked = false;
+    }
+
+    /**
+     * Refused while a bounce is running. Otherwise builds a fresh row view from the adapter at the
+     * clicked position, with a null convertView, and takes the whole selection from it, as
+     * recordGridSelection describes.
      */
     public void onItemClick(AdapterView parent,
                             View v,
                             int position,
                             long id)
     {
+        if (anItemClicked)
+            return;
+
         final GridView gallery = (GridView)findViewById(R.id.gridView1);
-
-        androidSelectedPosition = new Integer(position);
 
         GalleryArrayAdapter ga =
             (GalleryArrayAdapter)gallery.getAdapter();
 
-
         ViewGroup viewGroup =
             (ViewGroup)ga.getView((Integer)position, null, parent);
 
-        View childAt = viewGroup.getChildAt(0);
-
-
-        if (ImageView.class.isAssignableFrom(viewGroup.getChildAt(0).getClass()))
-            androidSelectedImageView =
-                    (ImageView)viewGroup.getChildAt(0);
-        else if (ImageView.class.isAssignableFrom(viewGroup.getChildAt(1) .getClass()))
-            androidSelectedImageView =
-                    (ImageView)viewGroup.getChildAt(1);
-
-        if (childAt.getClass() == TextView.class) {
-            androidSelectedTitle = ((TextView)childAt).getText().toString();
-        }
+        recordGridSelection(position, viewGroup);
 
         // Outside NONE_MOD the holder hears of the click only after the bounce ends; in NONE_MOD
-        // it is told at once.
-        if (_GalleryMod != NONE_MOD)
-            doAsAnimation(gallery, (ViewGroup)v);
-        else
+        // it is told at once. The tapped view bounces its second child when it has more than one
+        // child, otherwise its first.
+        if (_GalleryMod != NONE_MOD) {
+            ViewGroup tapped = (ViewGroup)v;
+            View child = tapped.getChildCount() > 1 ? tapped.getChildAt(1)
+                                                    : tapped.getChildAt(0);
+            doAsAnimation(gallery, position, (ImageView)child, null);
+        } else {
             holder.androidOnItemClick(gallery, androidSelectedPosition);
-    }
-
-    /**
-     * Animates the second child when the view has more than one child, otherwise the first, and
-     * casts it to ImageView. If that image is not visible, nothing animates and the holder is
-     * never told of the click.
+        }
+    }
+
+    /**
+     * Replaces the whole selection with what the row built for position holds. The row's own id
+     * becomes the selected id. If child 0, or failing that child 1, is an ImageView, it becomes
+     * the selected image. The title is taken only when child 0's class is exactly TextView,
+     * because a subclass fails the equality check. Whatever the row lacks is cleared, so nothing
+     * of an earlier selection survives.
+     */
+    private void recordGridSelection(int position,
+                                     ViewGroup row)
+    {
+        View first = row.getChildAt(0);
+        View second = row.getChildAt(1);
+
+        androidSelectedPosition = new Integer(position);
+        androidSelectedID = new Integer(row.getId());
+        androidSelectedTitle = "";
+        androidSelectedImageView = null;
+
+        if (first instanceof ImageView)
+            androidSelectedImageView = (ImageView)first;
+        else if (second instanceof ImageView)
+            androidSelectedImageView = (ImageView)second;
+
+        if (first != null && first.getClass() == TextView.class) {
+            androidSelectedTitle = ((TextView)first).getText().toString();
+        }
+    }
+
+    /**
+     * Bounces imgView, and companion too when it is given and visible, then tells the holder of
+     * the click with gallery and position once imgView's own bounce ends. Taps are refused from
+     * the start of the bounce until that moment. If imgView is not visible, nothing animates and
+     * the holder is never told of the click.
      */
     private void doAsAnimation(final GridView gallery,
-                               ViewGroup viewGroup)
-    {
-        View child = null;
-        if (viewGroup.getChildCount() > 1)
-            child = viewGroup.getChildAt(1);
-        else
-            child = viewGroup.getChildAt(0);
-        
-        ImageView imgView = (ImageView)child;
-
+                               final int position,
+                               ImageView imgView,
+                               ImageView companion)
+    {
         if (imgView.getVisibility() == View.VISIBLE) {
+            anItemClicked = true;
             Animation bounceAnimation =
                 AnimationUtils.loadAnimation(ExirGalleryPage.this,
                                              R.anim.bounce_up);
@@ -231,11 +260,18 @@
                     public void
                     onAnimationEnd(Animation animation)
                     {
-                        holder.androidOnItemClick(gallery,
-                                                  androidSelectedPosition);
+                        holder.androidOnItemClick(gallery, position);
+                        anItemClicked = false;
                     }
                 });
             imgView.startAnimation(bounceAnimation);
+            // The companion gets an animation of its own, so only imgView's bounce dispatches
+            // the click.
+            if (companion != null && companion.getVisibility() == View.VISIBLE) {
+                companion.startAnimation(
+                    AnimationUtils.loadAnimation(ExirGalleryPage.this,
+                                                 R.anim.bounce_up));
+            }
         }
     }
 
@@ -311,26 +347,15 @@
 
 
     /**
-     * On Android with gridView1 present, the id is that of a new view the adapter builds for the
-     * last selected position. Without the grid, it is the id stored by onClick or execCommand.
-     * Elsewhere it is the inherited gallery's selected item id, or -1 when the gallery is empty.
+     * On Android it is the id recorded by the last tap in either layout or by execCommand, or -1
+     * while nothing has been selected. Elsewhere it is the inherited gallery's selected item id,
+     * or -1 when the gallery is empty.
      */
     public int getSelectedId()
     {
         int result;
         if (Application.isAndroid) {
-            final GridView gallery = (GridView)findViewById(R.id.gridView1);
-            if (gallery == null) {
-                result = androidSelectedID;
-            } else {
-                GalleryArrayAdapter ga =
-                    (GalleryArrayAdapter)gallery.getAdapter();
-
-                ViewGroup v =
-                    (ViewGroup)ga.getView((Integer)androidSelectedPosition,
-                                          null, null);
-                result = v.getId();
-            }
+            result = androidSelectedID == null ? -1 : androidSelectedID.intValue();
         } else {
             result =
                     super.gallery.getItemsCount() > 0 ? super.gallery.getSelectedItem().id : -1;
@@ -349,61 +374,40 @@
     }
 
     /**
-     * Handles taps on linear rows. The row's tag holds its position. Child 2 is a TextView whose
-     * text is the title and whose tag is the id; child 0 is the item image and child 1 a check
-     * image. The holder is then called with null and 0, so it must take the selection from the
-     * fields, not from the arguments.
+     * Handles taps on linear rows and is refused while a bounce is running, so a refused tap
+     * leaves the selection alone. The row's tag holds its position. Child 2 is a TextView whose
+     * text is the title and whose tag is the id; child 0 is the item image, which also becomes the
+     * selected image, and child 1 a check image that bounces along when visible. The holder is
+     * then called with null and 0, so it must take the selection from the fields, not from the
+     * arguments.
      */
     public void onClick(View v)
     {
-        androidSelectedPosition = (Integer)v.getTag();
+        if (anItemClicked)
+            return;
+
         ViewGroup viewGroup = (ViewGroup)v;
-        androidSelectedTitle =
-                ((TextView)viewGroup.getChildAt(2)).getText().toString();
-        androidSelectedID =
-                (Integer)((TextView)viewGroup.getChildAt(2)).getTag();
+        TextView titleView = (TextView)viewGroup.getChildAt(2);
         ImageView imgView = (ImageView)viewGroup.getChildAt(0);
         ImageView imgcheckedView = (ImageView)viewGroup.getChildAt(1);
 
-        if (imgView.getVisibility() == View.VISIBLE && !anItemClicked) {
-            anItemClicked = true;
-            Animation bounceAnimation =
-                AnimationUtils.loadAnimation(ExirGalleryPage.this,
-                                             R.anim.bounce_up);
-            bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    public void
-                    onAnimationStart(Animation animation)
-                    {
-                    }
-
-                    public void
-                    onAnimationRepeat(Animation animation)
-                    {
-                    }
-
-                    public void
-                    onAnimationEnd(Animation animation)
-                    {
-                        holder.androidOnItemClick(null, 0);
-                        anItemClicked = false;
-                    }
-                });
-            imgView.startAnimation(bounceAnimation);
-            // The same animation object also bounces the check image, but only when it is visible.
-            if (imgcheckedView.getVisibility() == View.VISIBLE) {
-                imgcheckedView.startAnimation(bounceAnimation);
-            }
-        }
-    }
-
-    /**
-     * Returns the image chosen in onItemClick as base64-encoded PNG, or "" if none was chosen. The
-     * image view's drawable must be a BitmapDrawable for the cast to succeed.
+        androidSelectedPosition = (Integer)v.getTag();
+        androidSelectedTitle = titleView.getText().toString();
+        androidSelectedID = (Integer)titleView.getTag();
+        androidSelectedImageView = imgView;
+
+        doAsAnimation(null, 0, imgView, imgcheckedView);
+    }
+
+    /**
+     * Returns the image chosen by the last tap, in either layout, as base64-encoded PNG, or "" if
+     * none was chosen or its drawable is not a BitmapDrawable.
      */
     public String getSelectedImage()
     {
         String base64Image;
-        if (androidSelectedImageView == null) {
+        if (androidSelectedImageView == null
+            || !(androidSelectedImageView.getDrawable() instanceof BitmapDrawable)) {
             base64Image = "";
         } else {
             final Bitmap bmp =
